The menu buttons that open a store page fall back to the store's web address when no store app is installed. If no browser is installed either, that second attempt throws and crashes the game. A missing handler should be logged and the menu should close normally.

Two menu listeners open a store page: the one for the other app and the no-ads one. The no-ads one does something only when `isFree` returns true, which the free subclass overrides. Both first try the store app's `market://` scheme. If that throws `ActivityNotFoundException`, they call `startActivity` again with the store's web address. That second call has no guard. On a device with neither a store app nor a browser, such as a stripped-down or kiosk build, it throws out of `onClick`. By then the listener has already cleared the sounds, stopped the thread's loop and dismissed the dialog. The exception takes the whole activity down instead of letting `finish()` run.

I want to guard the fallback in place in both listeners. I will wrap the web-address `startActivity` in its own try and catch `ActivityNotFoundException`. The catch logs an error naming the package that could not be opened, using the same "activity: " tag that `init` logs with. I will leave the order of the listener untouched, so `finish()` still follows in every case. Resuming the game instead is not a real option. The sound manager has been cleared and `setThreadRunning(false)` has already been called, so closing is the only consistent ending. I also switch the existing catch to the imported `ActivityNotFoundException` name, because the import is already there. I considered pulling both attempts into a shared helper. That would rework more of the listeners than the fix needs, so I keep the two blocks parallel instead.

Edge cases: on a device with a store app, the first `startActivity` succeeds and nothing changes. With only a browser, the fallback succeeds as it does today. Only the case where both attempts fail behaves differently. The comment above the first block is extended so it no longer implies the web page always opens.

For example, take a device with no store app and no browser that taps the other-app button. Today the first call throws, the catch runs, the second call throws `ActivityNotFoundException` uncaught, and the app crashes. With the guard, an error is logged for com.tinyCopter and `finish()` closes the activity. A test could stub `startActivity` to throw on both intents and check that the activity finishes without an exception.

@@ -287,13 +287,18 @@
                         }
                     }
                     // Tries the store app's scheme first. If no activity handles it, the same page
-                    // opens through the store's web address.
+                    // opens through the store's web address. If nothing handles that either, the
+                    // failure is logged and the activity still finishes.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, 
                                 Uri.parse("market://details?id=com.tinyCopter")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, 
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.tinyCopter")));
+                    } catch (ActivityNotFoundException anfe) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, 
+                                    Uri.parse("http://play.google.com/store/apps/details?id=com.tinyCopter")));
+                        } catch (ActivityNotFoundException webAnfe) {
+                            Log.e("activity: ", "No activity can open the store page for com.tinyCopter", webAnfe);
+                        }
                     }
 
                     finish();
@@ -320,9 +325,13 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, 
                                 Uri.parse("market://details?id=com.bralaVex")));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, 
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.bralaVex")));
+                    } catch (ActivityNotFoundException anfe) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, 
+                                    Uri.parse("http://play.google.com/store/apps/details?id=com.bralaVex")));
+                        } catch (ActivityNotFoundException webAnfe) {
+                            Log.e("activity: ", "No activity can open the store page for com.bralaVex", webAnfe);
+                        }
                     }
 
                     finish();
